Tapping "deliver resume" on a job page can fail without any sign to the user. If the progress request reports no data or no network, or the resume id lookup errors or returns nothing, the spinner just disappears, or never shows, and nothing else happens. A user who taps again starts a second request chain alongside the first, which can lead to duplicate dialogs. The spinner should stay up for the whole delivery, and any failure should end with a short message. Further taps should be ignored while a delivery is still running.

Today `Resumes` checks the network and the login, reads the stored resume progress and calls `showDialog`. When progress is 0 or less and `iwebview` exists, `showDialog` shows the spinner and asks the server for the progress. Its success callback hides the spinner first and then either calls `realSendResume` or shows the create-resume dialog. `noDataCallBack` and `noNetCallBack` only hide the spinner. When the local progress is positive, `realSendResume` runs straight away with no spinner at all.

`realSendResume` then looks up the resume id. Its `onError` and `onException` bodies are empty, and a null `ResumeIdEntity` in `onSuccess` falls through without doing anything. So a failed or empty lookup leaves the user on the page with no dialog, no toast and no sign that the tap did anything. `checkSendResume` is better off, because every one of its outcomes ends in a dialog. The gaps are the progress fetch and the id lookup.

There is a second issue. Nothing stops `Resumes` from starting a new chain while one is still running. With a slow server, a user who taps twice gets two `getResumeIdByUserId` calls, and each may open its own send or modify dialog.

I want the delivery to behave as one unit. It starts with the spinner and ends either in a dialog or in a toast, and while it runs a new `Resumes` call on the logged-in path is ignored. I will add a `delivering` field plus two small helpers. `startDelivery` sets the flag and shows the spinner. `finishDelivery` clears the flag, hides the spinner and optionally shows a message. Every terminal point of the chain calls `finishDelivery` exactly once. The field is `volatile` because `Resumes` runs on the JavaScript bridge thread, while the network callbacks probably arrive on the main thread.

I considered putting the re-entry guard inside `showDialog` instead of `Resumes`. Placing it in `Resumes` right after the login check keeps the not-logged-in path untouched, since that path only opens the login screen and starts no request chain. It also skips the stored-progress read when a delivery is already under way. Calls made before login, or without network, behave exactly as they do now.

The terminal points are these. In the progress fetch, a null or zero server value ends the delivery silently before the create-resume dialog opens. `noNetCallBack` ends it with the existing "请检查您的网络" text, so the wording matches the rest of the class. `noDataCallBack` ends it with a new generic failure text, "获取简历信息失败，请稍后重试", kept in one constant. A positive server value no longer hides the spinner; it stays up into `realSendResume`. In `realSendResume`, `onError`, `onException` and a null entity end the delivery with the failure text. A progress of 100 or more ends it silently before `showResumeSendDialog`. Lower values keep the spinner running into `checkSendResume`. There, all three callbacks end the delivery silently just before their dialog, because the dialog itself is the feedback.

For the positive local progress path, `showDialog` now calls `startDelivery` before `realSendResume`. The spinner therefore appears on that path too, which is new and visible to the user. Both helpers tolerate a null `iwebview`, so this branch still works without one.

One branch in `showDialog` does nothing when progress is 0 or less and `iwebview` is null. I keep that behaviour and do not set the flag there, because otherwise `delivering` would be set with no callback to clear it. The `iwebview != null` check inside the success callback stays. The field is only assigned in the constructor, so once the request has started it stays non-null and the flag is always reset. I also update the comments that describe the callbacks: "Errors while fetching the id show nothing" becomes false, and so does the remark that the success callback hides the spinner first.

Here is the first example: a stored flag of "60" and a failing id lookup. Today `progress` becomes 60, `realSendResume` runs without a spinner, `onError` does nothing, and the page looks unchanged. With the new code the spinner shows, `onError` hides it and the user sees "获取简历信息失败，请稍后重试". The flag is cleared, so the next tap tries again.

The second example is a flag of "0" with the server reporting no network. Today the spinner appears and then silently vanishes through `noNetCallBack`. With the new code it vanishes and "请检查您的网络" is shown. A quick second tap during the server call in either case currently starts a parallel chain; now it returns at once from `Resumes`.

`ResumeDialogHelper.showResumeSendDialog` and `showModifyResumeDialog` receive `iwebview` and probably drive the spinner themselves during the actual send. Hiding our spinner just before opening them therefore should not conflict. That is still worth checking on a device. The flag does not cover the send itself, only the steps leading up to the dialog, because the dialogs are modal and already block further taps on the page.

A test should pin down that each of the eleven terminal outcomes clears `delivering` and hides the spinner. Those are no data, no network, zero progress, id error, id exception, null id, full progress, and the check returning true, false, error or exception. The three failure outcomes in the id lookup and the two in the progress fetch must each show exactly one toast with the stated text. The test should also show that a second `Resumes` call while `delivering` is true neither reads the stored progress nor issues a request. `jumpNativePage`, `jumpToMap`, the information methods and `positionFeedback` are untouched. The `RecruitWebInterface` constructor keeps its signature, so the `WebViewActivity` registration under "supportJs" compiles as before.

@@ -50,6 +50,13 @@
      */
     private WebPageView iwebview;
     private ShareCallBack callBack;
+    /**
+     * True from the moment a resume delivery starts until it ends in a dialog or a failure
+     * message; further Resumes calls on the logged-in path are ignored meanwhile.
+     */
+    private volatile boolean delivering;
+
+    private static final String DELIVERY_FAILED = "获取简历信息失败，请稍后重试";
 
     public RecruitWebInterface(FragmentActivity context, WebPageView iwebview, ShareCallBack callBack) {
         this.context = context;
@@ -74,6 +81,10 @@
 
                 CallBackManager.getInstance().getCallBack().toLogin(bundle);
             } else {//已登录
+                if (delivering) {
+                    // A delivery from an earlier tap is still running; ignore repeated taps.
+                    return;
+                }
                 if (NetWorkUtils.hasNetWorkConection(AppContextHolder5.context())) {
                     String flag = ClassTipStateHelper.getResumeProgress(context, "");
                     int progress = 0;
@@ -101,19 +112,19 @@
         // behind the spinner. Nothing happens if iwebview is null.
         if (progress <= 0) {
             if (iwebview != null) {
-                iwebview.showProgress();
+                startDelivery();
                 ReuseRecruitApi.getResumeProgress(new DataCallBack() {
                     @Override
                     public void successCallBack(Object object, int state, boolean isShow) {
                         if (iwebview != null) {
-                            iwebview.hideProgress();
                             // The callback object is cast to Integer; a positive value continues
-                            // delivery with that server progress, while null or 0 shows the
-                            // create-resume dialog.
+                            // delivery with that server progress and keeps the spinner up, while
+                            // null or 0 ends the delivery and shows the create-resume dialog.
                             Integer resumeProgress = (Integer) object;
                             if (resumeProgress != null && resumeProgress > 0) {//有简历数据
                                 realSendResume(userId, sid, resumeProgress);
                             } else {
+                                finishDelivery(null);
                                 ResumeDialogHelper.showCreateResumeDialog(context);
                             }
                         }
@@ -121,20 +132,17 @@
 
                     @Override
                     public void noDataCallBack(int state, boolean isShow) {
-                        if (iwebview != null) {
-                            iwebview.hideProgress();
-                        }
+                        finishDelivery(DELIVERY_FAILED);
                     }
 
                     @Override
                     public void noNetCallBack(int state, boolean isShow) {
-                        if (iwebview != null) {
-                            iwebview.hideProgress();
-                        }
+                        finishDelivery("请检查您的网络");
                     }
                 });
             }
         } else {
+            startDelivery();
             realSendResume(userId, sid, progress);
         }
     }
@@ -146,6 +154,7 @@
         new ResumeModel().getResumeIdByUserId(userId, new MVPModelCallbacks<ResumeIdEntity>() {
             @Override
             public void onError(Throwable e) {
+                finishDelivery(DELIVERY_FAILED);
             }
 
             @Override
@@ -153,17 +162,22 @@
                 if (resumeIdEntity != null) {
                     // At 100 or more the resume is complete and the send dialog opens directly.
                     // Lower values first ask the server whether the resume can still be sent.
-                    // Errors while fetching the id show nothing.
+                    // Errors while fetching the id, or an empty reply, end the delivery with a
+                    // failure message.
                     if (progress >= 100) {
+                        finishDelivery(null);
                         ResumeDialogHelper.showResumeSendDialog(context, iwebview, userId, sid, resumeIdEntity.getId());
                     } else {
                         checkSendResume(userId, sid, resumeIdEntity.getId(), progress);
                     }
+                } else {
+                    finishDelivery(DELIVERY_FAILED);
                 }
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                finishDelivery(DELIVERY_FAILED);
             }
         });
     }
@@ -173,11 +187,13 @@
         resumeModel.checkSendResume(resumeId, new MVPModelCallbacks<CheckSendResume>() {
             @Override
             public void onError(Throwable e) {
+                finishDelivery(null);
                 ResumeDialogHelper.showPersonalInfoDialog(context, progress);
             }
 
             @Override
             public void onSuccess(CheckSendResume checkSendResume) {
+                finishDelivery(null);
                 // Only an explicit true result offers to modify the resume. A false result, a null
                 // body, an error or an exception all fall back to the personal-info dialog.
                 if (checkSendResume != null && checkSendResume.isCheckSendResume()) {
@@ -189,9 +205,34 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                finishDelivery(null);
                 ResumeDialogHelper.showPersonalInfoDialog(context, progress);
             }
         });
+    }
+
+    /**
+     * Marks a resume delivery as running and shows the spinner while it lasts.
+     */
+    private void startDelivery() {
+        delivering = true;
+        if (iwebview != null) {
+            iwebview.showProgress();
+        }
+    }
+
+    /**
+     * Ends the running resume delivery: hides the spinner and, when failMessage is not null,
+     * tells the user why nothing further happens.
+     */
+    private void finishDelivery(String failMessage) {
+        delivering = false;
+        if (iwebview != null) {
+            iwebview.hideProgress();
+        }
+        if (failMessage != null) {
+            ToastUtils.showShort(failMessage);
+        }
     }
 
     /**
